The launch tests stop short for launches that come from a chat notification. The plain launch is followed all the way to a main screen with its tabs on show, but the chat push launch is only followed until the splash asks for the main screen. A main screen that breaks or hides its tabs on such a launch would go unnoticed. Only one message is tried, too: chat type 1 with the text "hi". Please hold chat push launches to the same standard as a plain launch, and also cover chat type 2 and message text containing quotes and braces.

The two launch tests make different promises. The plain launch takes the intent the splash sends, checks that it targets MainActivity, builds the main screen from it and then looks at main_tab_layout, main_one_tab and main_four_tab. The chat push test takes the same kind of intent, checks the same class name and ends there. Nobody opens the screen that a person tapping a notification would land on.

That gap matters because the main screen is built from the very intent the splash sends, so whatever extras the splash puts on it arrive there. If the splash forwards something from the ext extra, the push launch is the one where the main screen gets unusual input. Whether it does forward anything I have to leave open, but the test should not depend on the answer: either way, the tabs should be there.

The second weakness is the single payload. The ext string is a literal with chatType 1, sender 42 and content hi. Those are about the tamest values possible. The chat type is the field that code reading the message is most likely to branch on, and the content is free text that people type, so it can hold characters that mean something in JSON. I want one case for each: chat type 2, and a text with quotes and braces in it.

For the main screen check I move the existing tab assertions, as they are, into one helper that takes the intent, assertMainScreenShowsItsTabs. The plain launch calls it where the assertions stand now, and the push launches call it after their own class name check. Copying the block into the push test would also work, but then the two definitions of a usable main screen could drift apart, which is how the present difference would creep back in. The three view checks stay exactly as strict as they are, including isShown, which needs visible ancestors and an attached view.

For the payloads, the body of the chat push test becomes a helper taking chat type, sender and content, and each case becomes a short test that calls it. I prefer separate tests to a loop over payloads inside one test. Robolectric gives each test a fresh application, so a started intent left over from one launch cannot be taken for the result of the next, and a failure names the case that broke. A parameterised runner would also split them, but it would drag the plain launch along or force a second class.

Building the ext string needs some care. Dropping the text between two literal quotes works for hi but not for say "hi" {to all}: the value would end right after say and a space, and the whole extra would no longer be valid JSON. The test would then be checking how the splash copes with a broken payload, which is a different question. JSONObject.quote from the platform adds the outer quotes and escapes the inner ones, and it throws no checked exception, so the helper needs no throws clause. Assembling the whole thing from JSONObject instances would bring one in for no gain.

With real values: chat type 1, sender 42 and content hi still give {"offlineMessageBean":{"chatType":1,"sender":"42","content":"hi"}}, character for character what the test sends today, so the existing case keeps its input and only gains checks. Today it passes once the next intent names MainActivity, even if that screen would come up with its tab bar gone; afterwards the same launch fails at the main_tab_layout assertion. The awkward text goes in as "say \"hi\" {to all}", which a JSON reader turns back into exactly what the sender typed.

The wait for the next started intent stays at 8000 ms, and the splash still gets window focus explicitly on the push path. The two comments that describe the old scope need attention. The class comment should say that every launch is followed to the tabs. The remark that only the splash's outgoing intent matters would mislead once the main screen is opened too, so it should speak of the splash alone.

What remains to be checked by running it is whether the main screen really does come up cleanly from a push launch, and whether the splash treats chat type 2 like type 1. I expect both, since the message names no page in any of these cases. If one fails, that is probably a real fault in the launch path rather than a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher intent opens SplashAdActivity and that the splash then starts
- * MainActivity. This is checked for a plain launch and for a launch that carries a chat push's
- * extra. Each test builds the splash through setup and visible, gives it window focus, then takes
- * the next started intent within 8000 ms.
+ * MainActivity, which shows its tabs. This is checked for a plain launch and for launches that
+ * carry a chat push's extra, with different chat types and message texts. Each test builds the
+ * splash through setup and visible, gives it window focus, takes the next started intent within
+ * 8000 ms, then builds the main screen from that intent.
  */
 package com.jalvedex.start;
 
@@ -19,6 +20,7 @@
 import com.jalvedex.ui.SplashAdActivity;
 import com.tuktak.client.R;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +56,47 @@
         Intent next = Screens.nextActivity(app, 8000);
         assertNotNull("the splash screen goes on to the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen is built from the very intent the splash sent, so its extras reach it.
+        assertMainScreenShowsItsTabs(next);
+    }
+
+    /** Opened from a chat message's notification, which names no page, the splash still goes on to the main screen with its tabs. */
+    @Test
+    public void splashOpenedFromAChatPushGoesOnToTheMainScreen() {
+        assertChatPushOpensTheMainScreen(1, "42", "hi");
+    }
+
+    /** The chat type makes no difference to where the splash goes. */
+    @Test
+    public void splashOpenedFromAChatPushOfTypeTwoGoesOnToTheMainScreen() {
+        assertChatPushOpensTheMainScreen(2, "43", "hi");
+    }
+
+    /** The message is free text, so it may hold the characters that JSON itself uses. */
+    @Test
+    public void splashOpenedFromAChatPushWithQuotesAndBracesGoesOnToTheMainScreen() {
+        assertChatPushOpensTheMainScreen(1, "42", "say \"hi\" {to all}");
+    }
+
+    /** Launches the app as a tap on a chat message's notification does and follows it to the main screen. */
+    private static void assertChatPushOpensTheMainScreen(int chatType, String sender, String content) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The ext extra holds an offline message with a chatType, a sender and content, and no
+        // field that names a page.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("ext", "{\"offlineMessageBean\":{\"chatType\":" + chatType
+                        + ",\"sender\":" + JSONObject.quote(sender)
+                        + ",\"content\":" + JSONObject.quote(content) + "}}");
+        // Of the splash only its outgoing intent matters here, so its controller is not kept.
+        Robolectric.buildActivity(SplashAdActivity.class, launch).setup().visible().windowFocusChanged(true);
+
+        Intent next = Screens.nextActivity(app, 8000);
+        assertNotNull("the splash screen goes on to the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreenShowsItsTabs(next);
+    }
+
+    /** Builds the main screen from the very intent the splash sent, so its extras reach it. */
+    private static void assertMainScreenShowsItsTabs(Intent next) {
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_layout).getVisibility());
         // isShown, unlike the visibility check above, also needs every ancestor to be visible and
@@ -62,20 +104,4 @@
         assertTrue(main.findViewById(R.id.main_one_tab).isShown());
         assertTrue(main.findViewById(R.id.main_four_tab).isShown());
     }
-
-    /** Opened from a chat message's notification, which names no page, the splash still goes on to the main screen. */
-    @Test
-    public void splashOpenedFromAChatPushGoesOnToTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The ext extra holds an offline message with a chatType, a sender and content, and no
-        // field that names a page.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("ext", "{\"offlineMessageBean\":{\"chatType\":1,\"sender\":\"42\",\"content\":\"hi\"}}");
-        // Only the splash's outgoing intent matters here, so its controller is not kept.
-        Robolectric.buildActivity(SplashAdActivity.class, launch).setup().visible().windowFocusChanged(true);
-
-        Intent next = Screens.nextActivity(app, 8000);
-        assertNotNull("the splash screen goes on to the main screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
 }
